The code that builds an activity's detail rows is one deeply nested method. The activity type row is written out three times, plain numbers decide what is hidden or treated as a delay, and the rules for custom fields are buried several levels down. It also converts the begin and end times of a delay without checking that they hold anything, so a delay with no end time yet is not handled sensibly. Restructure it so each kind of row has one readable home. A blank delay time should give a row with an empty value. Every other row, label, order and time must stay as it is.

The row building in initItems makes three separate decisions in one place: which kind of activity it has, whether a given field deserves a row, and what text that row carries. For a custom activity the last two sit inside a null check, inside a loop, inside a check for a positive SID, inside another check for a visible definition. By the time I reach the line that converts a delay time I have to remember five conditions to know when it runs.

The nesting also hides a real inconsistency. There are two date conversions. The one for fields with value type 4 only runs when StringUtils.isEmpty says the stored value has content. The one for delay times has no such check: once the SID matches the begin or end field, the value goes straight into DTUtils.getDTDateTime, the result goes into toLocal, and toString is called on whatever comes back. Because these are branches of the same if, it is easy to read the emptiness check as covering both. It covers one.

An empty delay time is an ordinary state. A delay that has begun and not finished probably has a begin time and no end time, whether the field is stored as null or as an empty string. What getDTDateTime does with such a value still has to be checked, but there is no good outcome for a conversion of nothing: it is probably either an exception or a null that breaks the next call. Since the rows are added while the base constructor runs initItems, a failure there means the item never gets constructed at all, and the begin time is lost together with the missing end time. ActivityCategoryListAdapter constructs one of these items directly from an activity, so the failure would surface there.

The smallest answer is to put the same emptiness check into the delay branch. That cures the symptom and makes the innermost condition longer, in the part of the method that is already hardest to read. I prefer to separate the decisions, so that the check for an empty value stands once, ahead of both conversions, and cannot apply to one and miss the other.

So I want one method that decides whether a defined custom field gets a row, and one that decides what its value looks like. The first looks up the definition, leaves early if it is missing or hidden, and leaves early if the activity is a delay and the field is neither its begin nor its end time. The second returns an empty value untouched, then picks the 24-hour conversion for a delay, the 12-hour one for value type 4, and otherwise hands the stored text back. The order of those last checks matters: today the delay test comes first, so a begin time whose definition also has value type 4 is read with the 24-hour pattern, and it has to stay that way.

The repeated rows deserve the same treatment. The activity type row is built in three places that differ only in the name passed: the predefined type name, the custom activity name, and an empty string when no definition is found. The row labelled by the FieldType name is built in two places, for predefined activities and for custom fields without a positive SID, and both pass the same label and the same notNullStr value. One method for each removes the chance that they drift apart. The bare 3, 2 and 4 become named constants, because a 2 that means delay and a 4 that means date and time say nothing at the point of use.

There is one trap in splitting this class. It is tempting to keep the activity or the definition in an instance field so that the new methods need fewer parameters. That would go wrong, since initItems runs during the base constructor and this class's own field initialisers run after it: a field with an initialiser would be overwritten once the rows exist, and a value the constructor was meant to set would not be there yet. I pass everything as arguments and use only static constants, which are safe at that point. The header comment already explains when the rows are added, so that is where I record the restriction.

Take a delay whose begin field has SID 11 and whose end field has SID 12, both visible. The begin value is "03/05/2024 13:15:00" and the end value is "". Under the present lines the begin time is parsed with "MM/dd/yyyy HH:mm:ss", converted and shown in the same pattern; if toLocal shifts by minus five hours, the row reads "03/05/2024 08:15:00". The end value then goes into the same parse as an empty string. Under the new lines the begin row reads the same, and the end value is returned before any parsing, so its row carries the field's name and an empty value. A null end value takes the same route, and notNullStr keeps the column non-null.

For contrast, take a custom activity that is not a delay, with a visible text field holding "Gate 4" and a visible field of value type 4 holding "03/05/2024 01:15 PM". The first is shown as stored both before and after. The second is parsed with "MM/dd/yyyy hh:mm aa" and shown with "MM/dd/yyyy hh:mm ap" in both cases. If that second field is empty, it gives an empty row now and still does.

I notice that the two 12-hour patterns differ in their last letters, "aa" for reading and "ap" for showing. That may be intentional in the date class, and whether it is would have to be checked against that class. I carry both strings over exactly, because changing them could alter text that users see and it has nothing to do with this work.

I considered leaving the end row out when there is no end time, but an empty row is the better choice. Value type 4 fields already show an empty value rather than disappear, and a visible label with nothing beside it tells the user that the delay has no recorded end. It also keeps the rule for which fields appear independent of what they contain, which makes the skip conditions simpler to reason about.

The loop keeps its own two checks: the field type that is never displayed and the manual-end field are still filtered out before the SID is looked at. That ordering matters, because a field of type 3 without a positive SID must not slip into the row labelled by type. Fields are still visited in stored order and each one adds at most one row, so the sequence on screen does not move.

A test should pin the row list for a delay with both times, with an empty end time and with a null one, and check that another visible field of that delay still gives no row. Beside it I would want a custom activity mixing a hidden field, a plain text field, a value type 4 field both filled and empty, and a field without a positive SID. A predefined activity containing a type 3 field and a custom activity with no definition found complete the set, the latter giving a type row with an empty value. Those cases cover each route through the new methods, and only the blank delay times should behave differently from today.

@@ -3,7 +3,8 @@
  * per visible field. System predefined activities label fields by their field type. Custom
  * activities look up their definition through TripManager to name fields, hide fields and convert
  * date values to local time. Rows are added through addItem while the base constructor runs
- * initItems, so they exist as soon as the item is constructed.
+ * initItems, so they exist as soon as the item is constructed. For the same reason the row methods
+ * may use constants and their arguments, but no instance fields of this class.
  */
 package com.pelrarel.ignition.application.trip.view.entity;
 
@@ -29,6 +30,12 @@
  */
 public class ActivityCategoryListItem extends CommonCategoryListItem
 {
+    // Fields of this type are never displayed.
+    private static final int FIELD_TYPE_NOT_DISPLAYED = 3;
+    // A custom activity of this type is a delay: only its begin and end times are shown.
+    private static final int CUSTOM_ACTIVITY_TYPE_DELAY = 2;
+    // Custom fields with this value type hold a date and time on a 12-hour clock.
+    private static final int FIELD_VALUE_TYPE_DATE_TIME = 4;
 
     public ActivityCategoryListItem(Context context, IActivityDetail activity)
     {
@@ -57,20 +64,19 @@
         // Predefined activities need no lookup: the type name comes from ActivityType and each
         // field is labelled by its FieldType name.
         if (activity.isSystemPreDefinedActivity()){
-            addItem(new TripCommonListItem(activity, context.getString(R.string.stop_detail_activity_type), ActivityType.typeToString(activity.getActivityType()), false, false));
+            addTypeRow(context, activity, ActivityType.typeToString(activity.getActivityType()));
             for (int i = 0; i < activity.getFieldsCount(); i++) {
                 final IFieldTypeValue fieldTypeValue = activity.getFields().get(i);
-                // type 3 fields are not displayed
-                if (fieldTypeValue.getType() == 3)
+                if (fieldTypeValue.getType() == FIELD_TYPE_NOT_DISPLAYED)
                     continue;
-                addItem(new TripCommonListItem(activity,FieldType.typeToString(fieldTypeValue.getType()), StringUtils.notNullStr(fieldTypeValue.getValue()), false, false));
+                addTypeLabelledRow(activity, fieldTypeValue);
             }
         }else {
             // If no custom definition is found, only a type row with an empty value is added and
             // no fields are listed.
             CustomActivity cs = TripManager.getInstance().getCustomActivityByActivitySID(activity.getCustomActivitySID());
             if(cs != null) {
-                addItem(new TripCommonListItem(activity, context.getString(R.string.stop_detail_activity_type),cs.getCustomActivityName(), false, false));
+                addTypeRow(context, activity, cs.getCustomActivityName());
                 List<IFieldTypeValue> fieldTypeValueList = activity.getFields();
                 // A null field list counts as zero fields, so only the type row appears.
                 int counter = fieldTypeValueList == null? 0 : fieldTypeValueList.size();
@@ -78,47 +84,62 @@
                     final IFieldTypeValue fieldTypeValue = fieldTypeValueList.get(i);
                     // Besides type 3 fields, the field whose SID matches the definition's
                     // manual-end field is never listed.
-                    if (fieldTypeValue.getType() == 3 || fieldTypeValue.getCustomActivityFieldSID() == cs.getDelayIsManualEndFieldSID())
+                    if (fieldTypeValue.getType() == FIELD_TYPE_NOT_DISPLAYED || fieldTypeValue.getCustomActivityFieldSID() == cs.getDelayIsManualEndFieldSID())
                         continue;
 
                     // Fields with a positive SID are resolved against the definition; a missing or
                     // hidden definition drops the row entirely.
                     if (fieldTypeValue.getCustomActivityFieldSID() > 0){
-                        CustomActivityField cf = cs.getCustomActivityFieldByFieldSID(fieldTypeValue.getCustomActivityFieldSID());
-                        if(cf != null && !cf.isHidden() ) {
-                            String value = fieldTypeValue.getValue();
-                            // type 2 is a delay activity: only its begin and end times are shown
-                            if( cs.getType() == 2) {
-                                // For delay activities every field other than the begin and end
-                                // time fields is skipped, even when it is visible.
-                                if ((fieldTypeValue.getCustomActivityFieldSID() == cs.getDelayBeginTimeFieldSID()) ||
-                                        fieldTypeValue.getCustomActivityFieldSID() == cs.getDelayEndTimeFieldSID()) {
-                                    // Delay times are parsed with a 24-hour pattern, then
-                                    // converted to local time in the same pattern.
-                                    value = DTUtils.toLocal(DTUtils.getDTDateTime(fieldTypeValue.getValue(),"MM/dd/yyyy HH:mm:ss")).toString("MM/dd/yyyy HH:mm:ss");
-                                } else {
-                                    continue;
-                                }
-                            } else if (!StringUtils.isEmpty(fieldTypeValue.getValue()) && cf.getCustomFieldValueType() == 4) {
-                                // Only non-empty values of fields with value type 4 are parsed
-                                // with a 12-hour pattern and converted to local time; other values
-                                // are shown as stored.
-                                value = DTUtils.toLocal(DTUtils.getDTDateTime(fieldTypeValue.getValue(),"MM/dd/yyyy hh:mm aa")).toString("MM/dd/yyyy hh:mm ap");
-                            }
-                            // notNullStr keeps the value column non-null when the stored value is
-                            // null.
-                            addItem(new TripCommonListItem(activity,cf.getCustomFieldName(), StringUtils.notNullStr(value), false, false));
-                        }
+                        addCustomFieldRow(activity, cs, fieldTypeValue);
                     }else {
                         // Fields without a positive SID have no definition to name them, so the
                         // label falls back to the FieldType name.
-                        addItem(new TripCommonListItem(activity, FieldType.typeToString(fieldTypeValue.getType()),StringUtils.notNullStr(fieldTypeValue.getValue()), false, false));
+                        addTypeLabelledRow(activity, fieldTypeValue);
                     }
                 }
             }else {
-                addItem(new TripCommonListItem(activity,context.getString(R.string.stop_detail_activity_type),"", false, false));
+                addTypeRow(context, activity, "");
             }
         }
+    }
+
+    private void addTypeRow(Context context, ActivityDetail activity, String typeName)
+    {
+        addItem(new TripCommonListItem(activity, context.getString(R.string.stop_detail_activity_type), typeName, false, false));
+    }
+
+    private void addTypeLabelledRow(ActivityDetail activity, IFieldTypeValue fieldTypeValue)
+    {
+        addItem(new TripCommonListItem(activity, FieldType.typeToString(fieldTypeValue.getType()), StringUtils.notNullStr(fieldTypeValue.getValue()), false, false));
+    }
+
+    private void addCustomFieldRow(ActivityDetail activity, CustomActivity cs, IFieldTypeValue fieldTypeValue)
+    {
+        CustomActivityField cf = cs.getCustomActivityFieldByFieldSID(fieldTypeValue.getCustomActivityFieldSID());
+        if(cf == null || cf.isHidden())
+            return;
+        // For delay activities every field other than the begin and end time fields is skipped,
+        // even when it is visible.
+        if(cs.getType() == CUSTOM_ACTIVITY_TYPE_DELAY
+                && fieldTypeValue.getCustomActivityFieldSID() != cs.getDelayBeginTimeFieldSID()
+                && fieldTypeValue.getCustomActivityFieldSID() != cs.getDelayEndTimeFieldSID())
+            return;
+        // notNullStr keeps the value column non-null when the stored value is null.
+        addItem(new TripCommonListItem(activity, cf.getCustomFieldName(), StringUtils.notNullStr(toDisplayValue(cs, cf, fieldTypeValue.getValue())), false, false));
+    }
+
+    // Date values are converted to local time; all other values are shown as stored.
+    private static String toDisplayValue(CustomActivity cs, CustomActivityField cf, String value)
+    {
+        // There is nothing to convert, for example when a delay has no end time yet.
+        if(StringUtils.isEmpty(value))
+            return value;
+        // Delay times use a 24-hour pattern, whatever the value type of the field is.
+        if(cs.getType() == CUSTOM_ACTIVITY_TYPE_DELAY)
+            return DTUtils.toLocal(DTUtils.getDTDateTime(value, "MM/dd/yyyy HH:mm:ss")).toString("MM/dd/yyyy HH:mm:ss");
+        if(cf.getCustomFieldValueType() == FIELD_VALUE_TYPE_DATE_TIME)
+            return DTUtils.toLocal(DTUtils.getDTDateTime(value, "MM/dd/yyyy hh:mm aa")).toString("MM/dd/yyyy hh:mm ap");
+        return value;
     }
 
 
